Every recording started through this player is handed the same fixed name, "video", so callers can only choose the folder, not what the recording is called. With several windows recording into one folder, their files cannot be told apart by name. Callers should be able to choose the recording name per player. Players that never choose one should keep getting "video" exactly as today.

Today `startRecord(String savePath)` calls `Jni.javPlayerRecordStart(playerid, 0, savePath, "video")`. The format is fixed at 0 and the name is the literal "video". The caller controls only the path, and the comment above the call says the same. The class already keeps per-player state in fields with getter/setter pairs, such as window id, channel, stream and time range. The recording name is one input to a player-scoped native call that callers cannot reach. That is the gap. Each player carries its own `window_id`, so a screen with several windows is likely to want a name per window.

I considered overloading `startRecord` with a name argument. But `startRecord` is declared through `IPlayer`, and a name argument would mean either changing that interface or adding a method that only works when the caller holds a concrete `JPlayer`. Per-player settings in this class are already configured through setters on the instance. The existing `startRecord(String)` signature should keep working for every implementer. So I am adding a `recordName` field that starts at a `DEFAULT_RECORD_NAME` constant of "video". It gets a plain `getRecordName`/`setRecordName` pair placed next to the recording methods, and `startRecord` passes the field instead of the literal. The two constructors stay as they are, because the field initialiser gives every new player the default. Callers that construct a player and record without touching the name therefore keep sending "video".

The setter has one edge case: null or an empty string. Either would reach the native recorder as an unusable name. Instead of passing that on, `setRecordName` treats null or "" as a request to restore the default. This also gives callers a simple way to reset. Other strings pass through unchanged, and I do not try to sanitise path characters. The native side is probably what decides how the name is joined to `savePath`, and guessing its rules here would be wrong. The name persists across recordings until it is changed again, like the other settings on this class.

The `LogUtil.v` line after the native call stays word for word, still logging player id, format and save path. The format 0 argument is untouched. The comment above the call has to change, because it claims the name is always "video". The new comment says the current record name is sent and that it is "video" unless changed. `capture` and the download methods have their own fixed formats, names or prefixes and are not part of this request.

Take a fresh player recording to "/sdcard/rec". Today, and after the change, the native call gets (playerid, 0, "/sdcard/rec", "video"). After `setRecordName("door_cam")` the same `startRecord("/sdcard/rec")` sends "door_cam" as the fourth argument. After `setRecordName(null)` or `setRecordName("")` it sends "video" again. A test should pin those three cases: the default from the constructor, a custom name passed through, and null/empty falling back to the default. It should also check that `getRecordName` reports each resulting value.

@@ -38,6 +38,15 @@
 	private String end_time;
 
 	private SurfaceHolder mSurfaceHolder;
+
+	/** Name handed to the native recorder when none has been chosen. */
+	private static final String DEFAULT_RECORD_NAME = "video";
+
+	/**
+	 * Name passed to the native recorder by startRecord; starts as DEFAULT_RECORD_NAME and keeps
+	 * its value across recordings until changed.
+	 */
+	private String recordName = DEFAULT_RECORD_NAME;
 
 	/**
 	 * Leaves begin_time and end_time null, and playBackByTime would pass them on as is; set both
@@ -212,13 +221,30 @@
 				+ ";format=1" + ";fullName=" + fullName);
 	}
 
+	public String getRecordName() {
+		return recordName;
+	}
+
+	/**
+	 * Sets the name startRecord hands to the native recorder. A null or empty name restores the
+	 * default "video".
+	 */
+	public void setRecordName(String recordName) {
+		if (recordName == null || recordName.length() == 0) {
+			this.recordName = DEFAULT_RECORD_NAME;
+		} else {
+			this.recordName = recordName;
+		}
+	}
+
 	/**
 	 * 开启录像
 	 */
 	@Override
 	public void startRecord(String savePath) {
-		// Sends format 0, the caller's path and the fixed name "video".
-		Jni.javPlayerRecordStart(playerid, 0, savePath, "video");
+		// Sends format 0, the caller's path and the current record name, which is "video" unless
+		// setRecordName changed it.
+		Jni.javPlayerRecordStart(playerid, 0, savePath, recordName);
 		LogUtil.v(TAG, "javPlayerRecordStart:player_id=" + playerid
 				+ ";format=0" + ";save_path=" + savePath);
 	}
